On the warning list, the wrong row can be marked as dealt. If a second row is tapped before the first warning's page returns its result, or the list is reloaded while a page is open, the "dealt" mark goes to whatever row was tapped last or now sits at that position. The server still receives the right id, so list and server disagree. The mark should always land on the warning whose page returned the result, from either the row or its button. If that warning has left the list, no row should be marked, but it must still be reported as handled.

Both click handlers in viewInit write the tapped position to the field dealPosition and then start WebViewActivity with the item's openPage. When the page returns a non-empty yjID, the callback calls markDealt(dealPosition) and passes the yjID to dealWarn. The id therefore comes from the result itself, while the row comes from a field that any later tap may have changed. These two sources can describe different warnings, and that is the whole bug.

The first way to hit it is a second tap before the first result is back. Suppose row 2 is tapped and then row 5, and both have an openPage. The field holds 5 by the time any callback runs. The page for row 5 returns and row 5 is marked, which is right. Then the page for row 2 returns, and the present lines mark row 5 again while dealWarn receives the id that belongs to row 2. Row 2 stays unmarked although the server has been told it is handled.

The null openPage case makes this a little worse. The handlers set dealPosition before they look at openPage, so tapping an item that opens nothing still moves the field. If row 2 is opened and row 4, with a null openPage, is tapped before the page covers the list, the result for row 2 marks row 4, a warning that has no page to deal with at all.

The second way does not need a second tap. This is a pull-to-refresh list, so its contents can probably change while a page is open, for example when a load that was already running finishes. If row 0 is opened and two newer warnings arrive above it, the opened warning is now at index 2, but the present callback marks index 0. If the reloaded list is shorter than the remembered position, markDealt is handed an index that no longer exists, and what it does with that still has to be checked in the adapter.

Capturing position in the lambda instead of writing it to a field would fix the overlapping taps, because each call would keep its own value. It would not fix the reload, since a captured index goes stale exactly as the field does. So I want the callback to remember which warning was opened and to work out its row only when the result arrives.

The question is what identifies the warning. Holding the WarnInfo instance is tempting, but a reload probably creates new objects, and whether WarnInfo defines equality by content is something I would have to check. openPage is the better key: the page is started with only EXTRA_URL, so the address is the only thing in that call that can tell it which warning it is dealing with. A reloaded item for the same warning should carry the same openPage, whichever object holds it.

Two rows could still share an openPage, so I look at the tapped position first and accept it if the item there still has the opened address. Only when that fails do I search the adapter's data for the first match. In the ordinary case, one tap and an unchanged list, the result is the tapped row, as it is today. If rows share an address and the list has also shifted, the first match may be the wrong one of them, but nothing in the result intent that this screen reads would let it choose better without knowing how yjID maps to an item.

With the new lines, the first example gives row 5 for the second page and row 2 for the first, because each callback holds its own warnUrl and position. In the reload example, the address at index 0 no longer matches, so the search runs and returns 2, and that row is marked. Tapping the item with a null openPage now returns before anything is remembered, so it cannot affect a result that is still pending.

If the search returns -1, the warning has gone from the list. Then I skip markDealt, because any index would be a guess, but I still call dealWarn: the user did deal with the warning, and the server has to hear about it whether or not the row survives. A null intent or a missing or empty yjID continues to do nothing, so backing out of the page leaves the list alone.

The two handlers contain the same open-and-mark sequence, and the comment above the row listener says the two taps are meant to behave alike. I put that sequence in one private function, openWarning, so that the fix cannot reach one path and miss the other. The deal_go branch and the row listener then only pass on their position. The dealPosition field has no remaining use and goes away, and the class comment, which describes it as shared state, has to say that each opened page keeps its own warning.

WarningsTest already builds this activity with Robolectric, so the cases fit there. A test should open rows 2 and 5, deliver the two results in reverse order, and expect both rows to be marked and both ids to be reported. A second should replace the list between tap and result so that the warning moves, and expect the mark at its new index. A third should drop the warning from the list and expect no mark but still one dealWarn call. Running the first case once through deal_go and once through a row tap would pin down that both behave the same.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of WarnInfo warnings, with the base activity driving loading
  * through the adapter, RecyclerView and SmartRefreshLayout returned here. Tapping a row, or its
  * deal_go view, opens that item's openPage in WebViewActivity and waits for a result. If the
- * result carries a non-empty yjID, the row at the remembered dealPosition is marked as dealt and
- * the warning is reported handled to the server (dealWarn).
- * dealPosition is the only state shared between the click handlers and the result callbacks.
+ * result carries a non-empty yjID, the row that shows the opened warning by then is marked as dealt
+ * and the warning is reported handled to the server (dealWarn).
+ * Each opened page keeps its own warning, so overlapping taps and reloads cannot mix up the rows.
  */
 package com.draletec.zhxf.mobile.ui.message.activity
 
@@ -41,45 +41,13 @@
         // deal_go branch below never runs.
         mWarningAdapter.addChildClickViewIds(R.id.deal_go)
         mWarningAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = mWarningAdapter.getItem(position)
             when (view.id) {
-                R.id.deal_go -> {
-                    // The result callback runs later, so the tapped position is kept in a field; a
-                    // second tap before the result returns overwrites it.
-                    dealPosition = position
-                    // An item with a null openPage opens nothing, although dealPosition has
-                    // already changed.
-                    item.openPage?.let { warnUrl ->
-                        ActivityMessenger.startActivityForResult<WebViewActivity>(
-                            this@WarningActivity,
-                            "EXTRA_URL" to warnUrl
-                        ) {
-                            // A returned yjID means the opened warning should be updated in the list
-                            if (it?.getStringExtra("yjID").isNullOrEmpty().not()){
-                                mWarningAdapter.markDealt(dealPosition)
-                                mViewModel.dealWarn(it!!.getStringExtra("yjID")!!)
-                            }
-                        }
-                    }
-                }
+                R.id.deal_go -> openWarning(position)
             }
         }
         // A tap anywhere on the row does the same as the deal_go button.
-        mWarningAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mWarningAdapter.getItem(position)
-            dealPosition = position
-            item.openPage?.let { warnUrl ->
-                ActivityMessenger.startActivityForResult<WebViewActivity>(
-                    this@WarningActivity,
-                    "EXTRA_URL" to warnUrl
-                ) {
-                    // A null result intent or a missing or empty yjID leaves the row unchanged.
-                    if (it?.getStringExtra("yjID").isNullOrEmpty().not()){
-                        mWarningAdapter.markDealt(dealPosition)
-                        mViewModel.dealWarn(it!!.getStringExtra("yjID")!!)
-                    }
-                }
-            }
+        mWarningAdapter.setOnItemClickListener { _, _, position ->
+            openWarning(position)
         }
 
     }
@@ -88,14 +56,44 @@
      * Lazy, so viewInit and getAdapter share one adapter instance.
      */
     private val mWarningAdapter by lazy { WarningAdapter() }
+
+    /**
+     * Opens the page of the warning at position; an item with a null openPage opens nothing.
+     */
+    private fun openWarning(position: Int) {
+        val warnUrl = mWarningAdapter.getItem(position).openPage ?: return
+        ActivityMessenger.startActivityForResult<WebViewActivity>(
+            this@WarningActivity,
+            "EXTRA_URL" to warnUrl
+        ) {
+            // A null result intent or a missing or empty yjID leaves the row unchanged.
+            val yjID = it?.getStringExtra("yjID")
+            if (!yjID.isNullOrEmpty()) {
+                val row = findRow(warnUrl, position)
+                if (row >= 0) {
+                    mWarningAdapter.markDealt(row)
+                }
+                // Reported even if the warning has left the list in the meantime.
+                mViewModel.dealWarn(yjID)
+            }
+        }
+    }
+
     override fun retry() {
 
     }
 
 
     /**
-     * Starts at 0 and is only meaningful after a row has been tapped.
+     * Row that now shows the warning with this openPage, or -1 if the list no longer has it.
      */
-    private var dealPosition = 0
+    private fun findRow(warnUrl: String, tappedPosition: Int): Int {
+        val warnings = mWarningAdapter.data
+        // The tapped row comes first, in case several warnings share one openPage.
+        if (warnings.getOrNull(tappedPosition)?.openPage == warnUrl) {
+            return tappedPosition
+        }
+        return warnings.indexOfFirst { it.openPage == warnUrl }
+    }
 
 }
